When several pages or channels of shuoshuos are requested close together, every outcome reaches the one listener without any sign of which request it answers. A list arriving late for a channel the user has left looks just like the current one, and after a failure nobody can tell which page to ask for again. A caller who wants it should be able to learn, for successes, server-reported failures and stream errors alike, which channel and page the outcome belongs to, in time to use that while handling it. Existing callers must see no difference.

Each call to getshuoshuos takes a channel_id, a page and a pageSize, hands them on to ApiServiceManager, and then forgets them. What comes back is an onSuccess with a bare list, an onFailure with the server's error value, or an onError with a Throwable. None of the three carries the channel or the page, and the comment on the onListener field says outright that results for different pages or channels all arrive at the same listener. The information exists at the moment of the request and is simply not passed back.

This matters because the request runs off the main thread and nothing visible here makes answers come back in the order they were asked for. Say a caller asks for channel 3, page 1 and then channel 5, page 1, and the second answer arrives first. Under the present lines the listener gets onSuccess(list) and then onSuccess(list), and has no dependable way to know that the later list is for channel 3. With the new lines, and a page listener supplied, it gets onPageLoaded(5, 1), onSuccess(list), onPageLoaded(3, 1), onSuccess(list), and can set the second list aside.

The obvious move is to widen onSuccess with the two values, or to add another method to OnListener. Both break implementers: GetshuoshuosPresenterImpl implements OnListener and has onSuccess with just the list, so it would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate small interface, OnPageListener, given through a second constructor, leaves OnListener as it is.

I also considered having the model drop answers that a newer request has overtaken. That decision is not the model's to make: a caller loading pages 1 and 2 of the same channel probably wants both, whichever lands first. Reporting what each outcome is for lets the caller choose, and it also helps with retries, which dropping answers would not.

The page listener has two methods, onPageLoaded and onPageFailed, each taking the channel and the page. I keep the list and the error value out of it, since they already go to OnListener and delivering them twice invites double handling. The page call comes immediately before the matching OnListener call, in the same callback, so an object that implements both can note the page first and use it when the list or error arrives. Two methods read better than one with a flag, because advancing a page counter and offering a retry are different reactions.

There are four exits to cover, not two. In onNext, the list goes out when getResult is not null, and onFailure is called from two branches: one for a missing result and one for a non-zero error code. The fourth is the observer's own onError. The missing result is the easy one to overlook. For channel 3, page 4 with error_code 0 and a null result, the present lines call onFailure(data.getError()) and nothing more; the new lines call onPageFailed(3, 4) first and then the same onFailure. An empty but non-null list still counts as loaded, in line with how onSuccess treats it.

The existing one-argument constructor delegates with null for the page listener, so new GetshuoshuosModelImpl(this) in the presenter keeps working and its callbacks stay the same. The null check lives in two small private helpers, so the four exits each gain a single line. The channel_id and page parameters become final because the anonymous observer now reads them, and that compiles even at a source level that insists on the keyword. It does not affect the signature for overriding or for callers.

The values are echoed as given. The method does not check or default channel_id or page, so a null page comes back as a null page, and the interface comment says so, because an implementer who unboxes without thinking would otherwise be caught out. I leave pageSize out: the channel and page are what a caller needs to place a list or repeat a request. Two requests that differ only in size therefore stay indistinguishable, which I accept.

A test should use a recording object for both interfaces and pin down the sequence at each of the four exits: onPageLoaded then onSuccess for a list, including an empty one; onPageFailed then onFailure for a non-zero code and for a zero code without a result; onPageFailed then onError for a broken stream. Another should make two overlapping requests and confirm that each outcome carries its own channel and page instead of the latest ones. A last one should use the one-argument constructor and confirm that only the OnListener calls occur, with no null pointer exception.

@@ -2,7 +2,8 @@
  * Requests one page of shuoshuos for a channel through ApiServiceManager, running the call on an
  * IO thread and delivering the outcome on the Android main thread. The listener given at
  * construction receives every outcome: onSuccess with the page's result list, onFailure with the
- * server's error value, or onError with the Throwable when the stream fails.
+ * server's error value, or onError with the Throwable when the stream fails. A caller that also
+ * gives an OnPageListener is told, just before each of these, which channel and page it is for.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -25,12 +26,25 @@
      */
     OnListener onListener;
 
+    /**
+     * Told which channel and page each outcome belongs to; null when the caller did not ask.
+     */
+    private final OnPageListener onPageListener;
+
     public GetshuoshuosModelImpl(OnListener onListener) {
+        this(onListener, null);
+    }
+
+    /**
+     * onPageListener may be null, in which case only onListener is called.
+     */
+    public GetshuoshuosModelImpl(OnListener onListener, OnPageListener onPageListener) {
         this.onListener = onListener;
+        this.onPageListener = onPageListener;
     }
 
     @Override
-    public void getshuoshuos(Integer channel_id, Integer page, Integer pageSize) {
+    public void getshuoshuos(final Integer channel_id, final Integer page, Integer pageSize) {
         // channel_id, page and pageSize go to ApiServiceManager unchanged, with no check or
         // default applied here, so null values are passed along as given.
         ApiServiceManager.getshuoshuos(channel_id, page, pageSize).subscribeOn(Schedulers.io())
@@ -47,11 +61,14 @@
                             // Even with error_code 0, a missing result is reported through
                             // onFailure with whatever getError holds.
                             if (data.getResult() != null) {
+                                notifyPageLoaded(channel_id, page);
                                 onListener.onSuccess(data.getResult());
                             } else {
+                                notifyPageFailed(channel_id, page);
                                 onListener.onFailure(data.getError());
                             }
                         } else {
+                            notifyPageFailed(channel_id, page);
                             onListener.onFailure(data.getError());
                         }
                     }
@@ -60,6 +77,7 @@
                     public void onError(Throwable e) {
                         // Reached for failures of the request itself rather than for
                         // server-reported errors, which onNext handles.
+                        notifyPageFailed(channel_id, page);
                         onListener.onError(e);
                     }
 
@@ -67,6 +85,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void notifyPageLoaded(Integer channel_id, Integer page) {
+        if (onPageListener != null) {
+            onPageListener.onPageLoaded(channel_id, page);
+        }
+    }
+
+    private void notifyPageFailed(Integer channel_id, Integer page) {
+        if (onPageListener != null) {
+            onPageListener.onPageFailed(channel_id, page);
+        }
     }
 
     /**
@@ -79,4 +109,20 @@
         void onSuccess(List<GetshuoshuosData.ResultBean> data);
 
     }
+
+    /**
+     * Names the request behind the OnListener call that follows immediately. channel_id and page
+     * are the values given to getshuoshuos, so they are null if null was given.
+     */
+    public interface OnPageListener {
+        /**
+         * Called just before onSuccess.
+         */
+        void onPageLoaded(Integer channel_id, Integer page);
+
+        /**
+         * Called just before onFailure or onError.
+         */
+        void onPageFailed(Integer channel_id, Integer page);
+    }
 }
